HomeViewModel repeats itself across its four home requests. The categories, options and activities requests each have their own error handler with an identical body, options and activities each have a handler that only copies the response data into a LiveData, and every request spells out where the city comes from. The category list is also built with nested checks that hide a simple rule. Tidy this up so that what is shared is stated once and the real differences between the requests stand out. Published values, the loading flag, failure printing and the public members must behave as they do now.

The four load functions follow one pattern. Each calls a repository method with LocationManager2.cityValue, binds the result with AutoDispose, and subscribes with two function references, one for success and one for failure. The pattern itself is sound. The trouble is the number of private functions behind it, because most of them carry no information of their own.

The failure side shows this best. onCategoriesError, onOptionsError and onActivitiesError have the same body, a single e.printStackTrace(). onBannersError does the same after setting loading.value to false. A reader who wants to know how failures are treated has to compare four functions to learn that three are equal and one has an extra step. If the treatment ever changes, it is easy to update three of them and miss the fourth.

I therefore want one handler, onHomeLoadError, that prints the throwable. The categories, options and activities requests pass it directly to subscribe. onBannersError stays, because clearing the loading flag is a real difference, but it delegates the printing to the shared handler. The order inside it is unchanged: the flag is cleared first and the stack trace is printed second.

On the success side, onOptionsLoaded and onActivitiesLoaded each contain one assignment of response.data to a LiveData. Since loadOptions and loadActivities are their only sensible users, I prefer to put that assignment in the subscribe call as a lambda. The comment about missing data publishing null still matters for options, so it moves next to the new lambda. The other two success handlers remain named functions: onCategoriesLoaded has logic worth documenting, and the banner handler also touches the loading flag.

The obvious alternative is one generic function that takes the request, the target LiveData and perhaps a transformation, and does the binding and subscribing as well. I decide against it. Such a function would have to name the reactive type that the repository methods return, and that would tie this class to a detail it currently leaves to inference. It would also need a switch for the loading flag and a hook for the category entry, so two of the four callers would be special cases. Sharing only the parts that are identical gives most of the benefit without that machinery.

The city is the other repeated piece. All four calls read LocationManager2.cityValue, and I want that choice stated once, in a private property called requestCity. It has to be a getter and not an initialised value. Today each load call reads the city at the moment it runs, so a later load picks up a different city if cityValue has changed. A stored value would freeze the city at construction time, which would be a regression that is hard to notice.

onCategoriesLoaded is the one place with real logic, and it is more tangled than its rule. It creates a mutable list, checks for null, checks for non-empty data inside that, adds the synthetic entry, and then adds the data, even when the data is empty. The rule is simply that no data gives an empty list, and anything else gives the synthetic entry followed by the data. Calling orEmpty() on response.data folds null into the empty case, and a single if/else then expresses the two outcomes.

Take a response with three categories A, B and C. The present code adds the "全部" entry to its list and then the three items, so categories receives four entries with the synthetic one first. The new code takes the else branch and concatenates a one-element list with the data, which gives the same four entries in the same order. With data equal to null, the present code skips the outer block and publishes an empty list. The new code turns null into an empty list, takes the first branch and also publishes an empty list. A response holding an empty list ends the same way in both versions.

There is one small difference underneath. In the empty case the published object is now the result of emptyList() instead of a fresh ArrayList. The LiveData is declared with the read-only List type, so an observer that respects the type cannot tell them apart: size, contents and equality match. Only code that casts the list to a mutable type would notice, and I consider that outside what this class promises. In the non-empty case the concatenation still builds a new list, so the response's own list is not handed out there.

For failures, suppose the options request fails with an IOException. Today onOptionsError prints it and options is not assigned. Afterwards onHomeLoadError prints the same throwable, and options is again left alone. If the banner request fails, loading goes to false and the trace is printed, exactly as before. None of the three other requests touches loading in either version, so the flag keeps following the banner request only.

Nothing changes for callers. The mall fragment obtains the view model through ViewModelProvider and calls loadHomeData(), and the load functions keep their names and signatures. All the functions that disappear are private. The class comment does need correcting, because it says that each request reports to its own error handler, which stops being true. I also want it to say that the banner request clears the flag before printing, since that is now the only difference on the failure path.

A test for this should pin the behaviour that the restructuring could disturb. For categories, it should cover null, empty and three-item responses, checking both the size and the position of the synthetic entry. For options and activities, it should check that missing data publishes null. For failures, it should check that each LiveData keeps its earlier value, and that loading returns to false only through the banner request. One more useful case changes the city between two load calls and checks that the second request uses the new city, because that protects the getter from being turned into a stored value later.

@@ -2,9 +2,9 @@
  * Loads the four sections of a mall home screen (banners, options, activities and goods
  * categories) for the city in LocationManager2.cityValue, and publishes each result through its
  * own LiveData. loadHomeData starts all four requests at once. Each request is bound to this view
- * model through AutoDispose and reports to its own success and error handler, so results can
- * arrive in any order. Only the banner request drives the shared loading flag; the other requests
- * just print their failures.
+ * model through AutoDispose and publishes on its own, so results can arrive in any order. All
+ * failures are printed by onHomeLoadError. Only the banner request drives the shared loading flag,
+ * which it clears before its failure is printed.
  */
 package app.goods.detail
 
@@ -37,6 +37,11 @@
     val service get() = apiService
 
     /**
+     * The city every request asks for. A getter, so each load call reads the current value.
+     */
+    private val requestCity get() = LocationManager2.cityValue
+
+    /**
      * None of the four requests waits for another, so an observer may see categories before
      * banners.
      */
@@ -48,8 +53,9 @@
     }
 
     fun loadCategories() {
-        apiService.getGoodCategoryList(LocationManager2.cityValue)
-            .`as`(AutoDispose.autoDisposable(this)).subscribe(::onCategoriesLoaded, ::onCategoriesError)
+        apiService.getGoodCategoryList(requestCity)
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(::onCategoriesLoaded, ::onHomeLoadError)
     }
 
     /**
@@ -58,55 +64,34 @@
      * rather than null.
      */
     private fun onCategoriesLoaded(response: MallResponse<List<GoodCategory>>) {
-        val list = arrayListOf<GoodCategory>()
-        val data = response.data
-        if (data != null) {
-            if (data.isNotEmpty()) {
-                list += GoodCategory("", "全部", 0, "")
-            }
-            list += data
+        val data = response.data.orEmpty()
+        categories.value = if (data.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(GoodCategory("", "全部", 0, "")) + data
         }
-        categories.value = list
-    }
-
-    private fun onCategoriesError(e: Throwable) {
-        e.printStackTrace()
     }
 
     fun loadOptions() {
-        apiService.getMallOptionList(LocationManager2.cityValue)
-            .`as`(AutoDispose.autoDisposable(this)).subscribe(::onOptionsLoaded, ::onOptionsError)
-    }
-
-    private fun onOptionsLoaded(response: MallResponse<List<MallOption>>) {
-        // Missing data publishes null, which the nullable LiveData type allows.
-        options.value = response.data
-    }
-
-    private fun onOptionsError(e: Throwable) {
-        e.printStackTrace()
+        apiService.getMallOptionList(requestCity)
+            .`as`(AutoDispose.autoDisposable(this))
+            // Missing data publishes null, which the nullable LiveData type allows.
+            .subscribe({ response -> options.value = response.data }, ::onHomeLoadError)
     }
 
     fun loadActivities() {
-        apiService.getMallActivityList(LocationManager2.cityValue)
-            .`as`(AutoDispose.autoDisposable(this)).subscribe(::onActivitiesLoaded, ::onActivitiesError)
+        apiService.getMallActivityList(requestCity)
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe({ response -> activities.value = response.data }, ::onHomeLoadError)
     }
 
     fun loadBanners() {
         // Set only here and cleared by both banner handlers, so the flag follows the banner
         // request alone.
         loading.value = true
-        apiService.getMallBanner(1, LocationManager2.cityValue)
+        apiService.getMallBanner(1, requestCity)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(::onBannersLoaded, ::onBannersError)
-    }
-
-    private fun onActivitiesLoaded(response: MallResponse<List<MallActivities>>) {
-        activities.value = response.data
-    }
-
-    private fun onActivitiesError(e: Throwable) {
-        e.printStackTrace()
     }
 
     private fun onBannersLoaded(response: MallResponse<MallBanner>) {
@@ -120,6 +105,14 @@
      */
     private fun onBannersError(e: Throwable) {
         loading.value = false
+        onHomeLoadError(e)
+    }
+
+    /**
+     * Shared by all four requests. It touches no LiveData, so the section whose request failed
+     * keeps the value it held before.
+     */
+    private fun onHomeLoadError(e: Throwable) {
         e.printStackTrace()
     }
 }
